When the set of AAR dependencies changes, the class files unpacked from AARs a previous build used stay in target/classes and target/test-classes. An AAR that is dropped, upgraded to a version without some class, or moved from test to main scope leaves its old classes behind. Those leftovers can hide a missing dependency or shadow a newer class until someone runs a full clean. The resource step should remove what it unpacked last time before unpacking the current AARs. The project's own compiled classes must not be touched.

Right now the rebuild path clears two trees: the AAR res copies under aar-res and the generated R sources. The comment above those calls says it outright: classes is not cleared, and unjar overwrites into it. Overwriting handles an AAR whose classes keep their paths. It does nothing for a file that no longer comes from any AAR. Any class that was in the old set of AARs but is missing from the new one stays in place, and both compile and the tests see it.

The cause is that unjar writes files and forgets them. Nothing records which paths under classes or test-classes belong to AARs. So the next run cannot tell them apart from the project's own compiled classes, which live in the same directory. Clearing classes wholesale, the way aar-res is cleared, would throw away compiled output. It would also change what the step does beyond its job, so I do not want that.

My plan is to have unjar report every path it writes into a collection the caller passes in. main gathers them from both the main and the test loops into one TreeSet of paths. It then writes them, relative to target and one per line, to a small list file next to the stamp. On the next rebuild, right after aar-res and the R sources are cleared, main reads that list and deletes each file. It also removes any parent directory the deletion leaves empty, stopping at classes or test-classes. Only then does it unpack the current AARs. This deletes exactly what the step put there and nothing else.

I store the paths relative to target rather than absolute, so moving the checkout does not turn the list into dangling paths. The helper that deletes them normalizes each entry. It skips anything that does not lie under the two class trees, so an odd line in the list cannot reach the project sources or the compiled output elsewhere. A TreeSet removes duplicates when two AARs ship the same path, and it keeps the file's order fixed. That matches how the stamp sorts its input.

The list is written just after the test-AAR loop and before aapt runs, not next to the stamp at the end. If aapt fails, the classes on disk already match the new list, and the next run tries again because the stamp was not rewritten. A failure in the middle of unpacking, such as a corrupt zip, is the weaker case. The old files are already gone and the list still names them; deleteIfExists simply skips those. The new partial files are untracked until a later run succeeds. That run unpacks the same AARs again and records them, so they only linger if the AAR set changes before a build gets through. I accept that.

Here is a concrete case. A main AAR ships com/x/Old.class and com/x/New.class, and the next version drops Old.class. Today the stamp changes because the path changes, and the rebuild unpacks New.class over itself. classes/com/x/Old.class survives indefinitely. With the list in place, the earlier run recorded classes/com/x/Old.class and classes/com/x/New.class. The rebuild deletes both and finds classes/com/x empty, so that goes too. It then unpacks the new AAR and records only classes/com/x/New.class.

A second case is an AAR that moves from aar-test.txt to aar-main.txt. Today its classes.jar content is unpacked again into classes, and the copy in test-classes stays, so the tests see two copies of each class on their class path. With the list, the test-classes entries from the last run are deleted before the main loop unpacks the AAR into classes. The new list then names the classes paths.

The early return on a matching stamp stays as it is. The list is only read and written on the rebuild path, so an unchanged build touches nothing. The config properties file under test-classes is written with Files.write, not unjar, so it never enters the list and is rewritten each rebuild as before. The first run after this change finds no list and deletes nothing. Leftovers from before then stay until a clean, just as they would today. The stamp includes this script's modification time, so that first run does happen and starts the record.

For compatibility I keep the two-argument unjar as a thin overload that passes a throwaway list. Nothing outside main appears to call it, but the script may be loaded or exercised in other ways, and the overload costs three lines. The unjar javadoc has to say it now reports what it writes. The comment above deleteDir has to stop claiming that classes keeps everything. The summary at the top of the file has to mention the extra clearing step and the list.

Empty directories need their own helper. Files.delete on a non-empty directory throws, so I check emptiness first. I list the directory in a try-with-resources, because Files.list holds a directory handle open like Files.walk does. The upward walk stops at either class root or at the first non-empty directory, so packages shared with the project's own classes survive.

A test should pin down four things. First, with two fake AARs where the second run drops one, the files from the dropped AAR are gone and a file placed by hand beside them remains. Second, a directory left empty is removed, but classes and test-classes themselves are not. Third, the list after a run holds exactly the target-relative paths written, sorted and without duplicates. Fourth, an entry pointing outside the two class trees is ignored.

@@ -2,8 +2,9 @@
  * Turns the AAR dependencies into something a plain JVM build can use. main first builds a stamp
  * from the AAR lists, the paths and modification times under src/main/res, the manifest and this
  * script, and returns at once when it matches the saved stamp and resources.ap_ exists. Otherwise
- * it clears the AAR res copies and the R sources, then unpacks each main AAR while adding its res/
- * as an -S directory and recording its package and R.txt symbols. It then runs aapt once, trims
+ * it clears the AAR res copies, the R sources and every class file its last run unpacked, then
+ * unpacks each main AAR while adding its res/ as an -S directory and recording its package and
+ * R.txt symbols; the unpacked files are listed for the next run. It then runs aapt once, trims
  * each generated R.java against those symbols and writes the Robolectric config. The stamp is
  * written last, so a failure anywhere before it makes the next build redo everything.
  */
@@ -57,10 +58,17 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes"), aarRes = target.resolve("aar-res");
         Path rDir = target.resolve("generated-sources/r");
         // Old AAR res copies and R sources are removed so nothing from an earlier set of AARs
-        // survives; classes is not cleared, and unjar overwrites into it.
+        // survives; classes is not cleared, since the project's own compiled classes live there,
+        // but every file the last run unpacked into classes or test-classes is deleted first, so
+        // a class dropped from an AAR, or a whole dropped AAR, leaves nothing behind.
         deleteDir(aarRes);
         deleteDir(rDir);
         Files.createDirectories(rDir);
+        Path unpackedFile = target.resolve("aar-unpacked.txt");
+        if (Files.exists(unpackedFile)) removeUnpacked(target, Files.readAllLines(unpackedFile, StandardCharsets.UTF_8));
+        // Every file unjar writes is collected here, whichever AAR and tree it came from; the
+        // sorted set keeps the list in a fixed order and holds a path shared by two AARs once.
+        Set<Path> unpacked = new TreeSet<>();
         // -m writes each R.java under one directory per package, which the trim loop reads back as
         // the package name; aapt gives the first -S precedence, so src/main/res overrides every
         // AAR, and --auto-add-overlay lets later directories add resources the app lacks.
@@ -78,7 +86,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, unpacked);
                     } else if (name.startsWith("res/") && !e.isDirectory() && !Paths.get(aar).getFileName().toString().startsWith("support-")) {
                         Path out = resOut.resolve(name);
                         Files.createDirectories(out.getParent());
@@ -113,9 +121,12 @@
             try (ZipFile zip = new ZipFile(aar)) {
                 // Test AARs contribute only classes.jar: no libs/ jars and no res.
                 ZipEntry e = zip.getEntry("classes.jar");
-                if (e != null) unjar(zip.getInputStream(e), testClasses);
-            }
-        }
+                if (e != null) unjar(zip.getInputStream(e), testClasses, unpacked);
+            }
+        }
+        // The list is written before aapt runs, so a failing aapt still leaves it naming what now
+        // lies in classes and test-classes; paths are relative to target.
+        Files.write(unpackedFile, unpacked.stream().map(p -> target.relativize(p).toString()).collect(Collectors.toList()), StandardCharsets.UTF_8);
         List<String> extra = new ArrayList<>(libSymbols.keySet());
         extra.addAll(Arrays.asList(APP_PACKAGES));
         // aapt takes the extra packages joined by colons and writes an R class for each under
@@ -197,11 +208,15 @@
         return out.toString();
     }
 
+    static void unjar(InputStream in, Path dir) throws IOException {
+        unjar(in, dir, new ArrayList<>());
+    }
+
     /**
      * Copies every file entry of a jar stream into dir, replacing same-named files, so a later jar
-     * wins over an earlier one.
-     */
-    static void unjar(InputStream in, Path dir) throws IOException {
+     * wins over an earlier one, and adds each path written to written.
+     */
+    static void unjar(InputStream in, Path dir, Collection<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // META-INF entries such as manifests and signatures are left out of the merged
@@ -212,6 +227,7 @@
                 // Files.copy reads the current entry to its end, after which getNextEntry moves on
                 // to the next one.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
     }
@@ -238,4 +254,27 @@
             for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /**
+     * Deletes the files an earlier run unpacked, given relative to target, then each parent
+     * directory they leave empty, stopping at target/classes or target/test-classes. Entries that
+     * are already gone are skipped, and entries outside those two trees are ignored.
+     */
+    static void removeUnpacked(Path target, List<String> entries) throws IOException {
+        Set<Path> roots = new HashSet<>(Arrays.asList(target.resolve("classes").normalize(), target.resolve("test-classes").normalize()));
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) continue;
+            Path p = target.resolve(entry.trim()).normalize();
+            if (roots.stream().noneMatch(root -> p.startsWith(root) && !p.equals(root))) continue;
+            Files.deleteIfExists(p);
+            for (Path dir = p.getParent(); dir != null && !roots.contains(dir) && emptyDir(dir); dir = dir.getParent()) Files.delete(dir);
+        }
+    }
+
+    static boolean emptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
 }
